Building a history record is error-prone. Both constructors take nothing but Strings, one with 31 arguments and one with 30, so the compiler picks between them only by how many arguments there are. If a caller drops or swaps a single value, the call still compiles, but it reaches the other constructor and every later value shifts into the wrong field, such as a checklist id landing in the park id. We want a way to create a record by naming each value, where any value that is left out stays empty. The existing constructors must keep working unchanged for current callers.

Today a HistoryDataModel can only be created through one of two positional constructors. One takes 31 Strings with checklistId in second place, and the other takes 30 Strings without it. The class's own comment on the longer constructor admits the problem: the compiler picks a constructor purely by argument count. So a call that loses one argument does not fail. It silently binds to the other overload with every value moved along.

The failure is easy to show with values. Suppose a caller means to use the 31-argument form and passes "7" as rowIndex, "CL-3" as checklistId, "2" as parkId and so on, but forgets createdAt at the end. That leaves 30 arguments, so the 30-argument constructor is chosen. rowIndex is still "7", but parkId becomes "CL-3", issueName becomes "2", and each later field takes the value meant for the one before it. createdAt ends up holding what was meant for afterImageUrlEngineer, and checklistId stays null. Nothing throws. The record just carries wrong data into the intents and views that read it later.

The risk is real because the only known construction site for this class passes more than thirty loosely named local variables straight into the long constructor. Those variables are named checklist_id, checklist_park_id, checklist_issue_name and so on. Any change to that argument list, or any new caller, meets the same trap. The data is all text, so type checking gives no protection at all.

I want construction by name. The natural fit is a static nested Builder with one fluent method per field, named exactly like the field and its getter, and a build method that returns a new record. With it, a caller writes rowIndex("7").checklistId("CL-3").parkId("2"), and no value can drift into a neighbouring field, because position no longer matters. A field the caller never mentions stays null. For checklistId this matches what the 30-argument constructor does today, so leaving it out keeps the same meaning it already has.

I also considered a no-argument constructor followed by the existing setters. That gets named assignment too, but it leaves a half-filled, mutable record around during construction. It also changes the class's documented claim that there is no no-argument constructor, which other code or tests may rely on. A builder keeps that claim true and still names every value. Grouping the values into section-shaped methods, one per block like the issue or assignment sections, would bring back positional runs of Strings inside each group, so I reject that too.

For build itself, I delegate to the existing 31-argument constructor instead of writing a third constructor that copies from the builder. Once, inside the class, I write a single call with all 31 names in order: rowIndex, checklistId, parkId, through to createdAt. Because it always passes 31 arguments, it can only ever reach the 31-argument constructor, which assigns every field including checklistId. An unset checklistId is passed as null and stored as null, which is the same result as the 30-argument path. This avoids a second 31-line block of assignments that would have to be kept in step with the first.

The builder holds only Strings, which are immutable. So each call to build produces an independent record, and one Builder can be reused to make several similar records, for example varying only rowIndex. I say that in the builder's comment so callers know reuse is safe. The Builder itself does not need to be Serializable, because only the built HistoryDataModel travels in intents.

I add a static builder() factory on the outer class as the entry point, with a comment steering new code toward it. The Builder class is public and keeps its implicit public constructor, so new HistoryDataModel.Builder() works as well. There is no validation in build. None of the fields is required by the existing constructors, and adding required fields would be a behaviour this task does not ask for.

Several comments become incomplete or false once a third way of construction exists, so they have to be mended. The file header says an instance is built through one of two constructors, and that now needs to mention the Builder. The checklistId field comment says it stays null until setChecklistId is called because the 30-argument constructor never assigns it. That is now also true of a Builder that is never given one. The getter for checklistId and the remark in getRowIndex both describe null only in terms of the 30-argument constructor, and so does the toString comment about checklistId='null'. I extend each of these to cover the builder. The comment on the 31-argument constructor gains a pointer to the builder as the safe alternative.

The comment on setChecklistId says it is the only way a record built without a checklist id can receive one later. That remains true, because the builder acts only before the record exists, so I leave it alone. The comment on the 30-argument constructor also stays accurate as written.

Nothing that callers do today changes. Both constructors keep their exact signatures and assignments. Every getter and setter is untouched. toString keeps its text and order. The serialized form of HistoryDataModel keeps the same fields, since I add none to the outer class. A nested static class does not affect default serialization of the outer instances. The existing construction call with 31 values still compiles and binds to the same constructor. Code reading getDescription, getChecklistId and the rest gets the same values it gets today.

For edge cases, passing null explicitly to a builder method is allowed and gives the same result as never calling it. Calling a builder method twice keeps the last value, like a setter. Calling build before any method yields a record whose toString shows 'null' in every field. That is consistent with what the comments already say about null fields.

Tests should pin down a few things. A record built with every builder method returns each value from its matching getter, which would catch any ordering slip in the single delegating call inside build. A record built with only rowIndex and checklistId returns those two and null for everything else, including createdAt. A record built without checklistId returns null from getChecklistId, just like the 30-argument constructor. And two records built from one reused Builder, with a changed rowIndex between the builds, keep their own rowIndex values.

Taking the earlier example through the builder: a caller who writes rowIndex("7"), checklistId("CL-3"), parkId("2") and forgets createdAt gets getParkId() returning "2", getChecklistId() returning "CL-3", and getCreatedAt() returning null. The mistake becomes a missing value rather than thirty shifted ones, and it can be spotted from toString at once.

@@ -2,9 +2,11 @@
  * Holds one issue history record as a flat, mutable set of 31 String fields, with getters, setters
  * and a toString, and no logic of its own. It carries the same issue, assignment, status, image
  * and creation fields as CheckSheetModel, but has no user-name fields and no boolean flag. There
- * is no no-argument constructor. An instance is built through one of two all-String constructors:
- * 31 arguments including checklistId, or 30 arguments without it. After that, setters can replace
- * any field, and since every field is a String, default Java serialization covers the object.
+ * is no no-argument constructor. An instance is built through one of two all-String constructors
+ * (31 arguments including checklistId, or 30 arguments without it) or through the nested Builder,
+ * which sets each field by name and leaves any field it is not given null. After that, setters
+ * can replace any field, and since every field is a String, default Java serialization covers the
+ * object.
  */
 package com.ixdavel.wetnjoy_staffapp.model;
 
@@ -83,8 +85,8 @@
 
     /**
      * Although declared last, checklistId is the second argument of the 31-argument constructor.
-     * The 30-argument constructor never assigns it, so it stays null until setChecklistId is
-     * called.
+     * The 30-argument constructor never assigns it, and a Builder that is never given one leaves
+     * it null, so it stays null until setChecklistId is called.
      */
     private String checklistId;
 
@@ -92,7 +94,8 @@
      * Both constructors take only Strings, so the compiler picks one purely by argument count: 31
      * here, 30 below. A caller who drops one argument from this list reaches the other constructor
      * with values shifted. For example, if createdAt is dropped, the intended checklistId lands in
-     * parkId and every later value moves one field further on.
+     * parkId and every later value moves one field further on. The Builder names every value
+     * instead, so new code should prefer it over either positional constructor.
      */
     public HistoryDataModel(String rowIndex, String checklistId, String parkId, String issueName, String active,
                             String issueAddedByUserId, String issueAddedByName, String issueAddedByDepartmentId,
@@ -174,10 +177,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Starts a Builder with every field null. Prefer it over the positional constructors when
+     * writing new code, since it cannot confuse the 31- and 30-argument forms.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Getters and Setters
     public String getRowIndex() {
         // Getters return the stored reference, which is null when null was passed to a constructor
-        // or setter. With the 30-argument constructor, checklistId is null from the start.
+        // or setter. With the 30-argument constructor, or a Builder never given one, checklistId is
+        // null from the start.
         return rowIndex;
     }
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Returns null for records built with the 30-argument constructor, unless setChecklistId was
-     * called afterwards.
+     * Returns null for records built with the 30-argument constructor or with a Builder that was
+     * never given a checklist id, unless setChecklistId was called afterwards.
      */
     public String getChecklistId() {
         return checklistId;
@@ -452,7 +464,8 @@
     public String toString() {
         // Lists checklistId second, following the 31-argument constructor order rather than the
         // declaration order, and ends with createdAt because this class has no flag. A null field
-        // prints as 'null', so a record from the 30-argument constructor shows checklistId='null'.
+        // prints as 'null', so a record from the 30-argument constructor shows checklistId='null',
+        // and so does every field a Builder was never given.
         return "HistoryDataModel{" +
                 "rowIndex='" + rowIndex + '\'' +
                 ", checklistId='" + checklistId + '\'' +
@@ -487,4 +500,216 @@
                 ", createdAt='" + createdAt + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the record's values by name instead of by position, so no value can land in the
+     * wrong field because an argument was dropped or swapped. Every field starts as null, and any
+     * field that is never given a value stays null in the built record. Each call to build
+     * returns a new, independent HistoryDataModel, so one Builder can be reused for similar
+     * records.
+     */
+    public static class Builder {
+        private String rowIndex;
+        private String checklistId;
+        private String parkId;
+        private String issueName;
+        private String active;
+        private String issueAddedByUserId;
+        private String issueAddedByName;
+        private String issueAddedByDepartmentId;
+        private String issueDate;
+        private String issueTime;
+        private String priority;
+        private String equipmentId;
+        private String equipmentName;
+        private String description;
+        private String assignedTechnicianId;
+        private String assignedEngineerId;
+        private String assignedToDepartmentId;
+        private String assignedToDepartmentName;
+        private String reassignedToUserId;
+        private String reassignedToName;
+        private String engineerStatus;
+        private String technicianStatus;
+        private String hodStatus;
+        private String technicianRemarks;
+        private String engineerRemarks;
+        private String issueApprovedByHod;
+        private String beforeImageUrl;
+        private String afterImageUrl;
+        private String beforeImageUrlEngineer;
+        private String afterImageUrlEngineer;
+        private String createdAt;
+
+        public Builder rowIndex(String rowIndex) {
+            this.rowIndex = rowIndex;
+            return this;
+        }
+
+        public Builder checklistId(String checklistId) {
+            this.checklistId = checklistId;
+            return this;
+        }
+
+        public Builder parkId(String parkId) {
+            this.parkId = parkId;
+            return this;
+        }
+
+        public Builder issueName(String issueName) {
+            this.issueName = issueName;
+            return this;
+        }
+
+        public Builder active(String active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder issueAddedByUserId(String issueAddedByUserId) {
+            this.issueAddedByUserId = issueAddedByUserId;
+            return this;
+        }
+
+        public Builder issueAddedByName(String issueAddedByName) {
+            this.issueAddedByName = issueAddedByName;
+            return this;
+        }
+
+        public Builder issueAddedByDepartmentId(String issueAddedByDepartmentId) {
+            this.issueAddedByDepartmentId = issueAddedByDepartmentId;
+            return this;
+        }
+
+        public Builder issueDate(String issueDate) {
+            this.issueDate = issueDate;
+            return this;
+        }
+
+        public Builder issueTime(String issueTime) {
+            this.issueTime = issueTime;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder equipmentId(String equipmentId) {
+            this.equipmentId = equipmentId;
+            return this;
+        }
+
+        public Builder equipmentName(String equipmentName) {
+            this.equipmentName = equipmentName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder assignedTechnicianId(String assignedTechnicianId) {
+            this.assignedTechnicianId = assignedTechnicianId;
+            return this;
+        }
+
+        public Builder assignedEngineerId(String assignedEngineerId) {
+            this.assignedEngineerId = assignedEngineerId;
+            return this;
+        }
+
+        public Builder assignedToDepartmentId(String assignedToDepartmentId) {
+            this.assignedToDepartmentId = assignedToDepartmentId;
+            return this;
+        }
+
+        public Builder assignedToDepartmentName(String assignedToDepartmentName) {
+            this.assignedToDepartmentName = assignedToDepartmentName;
+            return this;
+        }
+
+        public Builder reassignedToUserId(String reassignedToUserId) {
+            this.reassignedToUserId = reassignedToUserId;
+            return this;
+        }
+
+        public Builder reassignedToName(String reassignedToName) {
+            this.reassignedToName = reassignedToName;
+            return this;
+        }
+
+        public Builder engineerStatus(String engineerStatus) {
+            this.engineerStatus = engineerStatus;
+            return this;
+        }
+
+        public Builder technicianStatus(String technicianStatus) {
+            this.technicianStatus = technicianStatus;
+            return this;
+        }
+
+        public Builder hodStatus(String hodStatus) {
+            this.hodStatus = hodStatus;
+            return this;
+        }
+
+        public Builder technicianRemarks(String technicianRemarks) {
+            this.technicianRemarks = technicianRemarks;
+            return this;
+        }
+
+        public Builder engineerRemarks(String engineerRemarks) {
+            this.engineerRemarks = engineerRemarks;
+            return this;
+        }
+
+        public Builder issueApprovedByHod(String issueApprovedByHod) {
+            this.issueApprovedByHod = issueApprovedByHod;
+            return this;
+        }
+
+        public Builder beforeImageUrl(String beforeImageUrl) {
+            this.beforeImageUrl = beforeImageUrl;
+            return this;
+        }
+
+        public Builder afterImageUrl(String afterImageUrl) {
+            this.afterImageUrl = afterImageUrl;
+            return this;
+        }
+
+        public Builder beforeImageUrlEngineer(String beforeImageUrlEngineer) {
+            this.beforeImageUrlEngineer = beforeImageUrlEngineer;
+            return this;
+        }
+
+        public Builder afterImageUrlEngineer(String afterImageUrlEngineer) {
+            this.afterImageUrlEngineer = afterImageUrlEngineer;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Always passes all 31 values, so it can only reach the 31-argument constructor; an unset
+         * checklistId is passed as null, just as the 30-argument constructor leaves it.
+         */
+        public HistoryDataModel build() {
+            return new HistoryDataModel(rowIndex, checklistId, parkId, issueName, active,
+                    issueAddedByUserId, issueAddedByName, issueAddedByDepartmentId,
+                    issueDate, issueTime, priority, equipmentId,
+                    equipmentName, description, assignedTechnicianId,
+                    assignedEngineerId, assignedToDepartmentId, assignedToDepartmentName,
+                    reassignedToUserId, reassignedToName, engineerStatus,
+                    technicianStatus, hodStatus, technicianRemarks, engineerRemarks,
+                    issueApprovedByHod, beforeImageUrl, afterImageUrl,
+                    beforeImageUrlEngineer, afterImageUrlEngineer, createdAt);
+        }
+    }
 }
